The FeignException translator can fail, or report wrong data, on error bodies from services that mark themselves with the "source: cattle" header. If a field such as "message" or "response" is JSON null, the handler throws a NullPointerException while translating, so the original error is lost. A non-numeric "error-code" becomes 0, which looks like a real code. A body with the header that is not a JSON object is probably not handled either. The translation should never throw. Any field it cannot read should keep its default: status, exception message, raw body, or no error code.

The Feign error translator starts from the Feign defaults: the status, the exception message and the raw UTF-8 body, with no error code. It only looks inside the body when the body is non-blank and the "source" response header contains "cattle". In that case it asks JacksonUtils to turn the body into a Map<String, Object>. For each of "error-code", "message" and "response" it checks containsKey and then calls get(...).toString(). The error code goes through NumberUtils.toInt.

The first flaw is that containsKey and the value being non-null are two separate facts. Jackson maps a JSON null to a Java null entry, so the key is present with a null value. For a body of {"error-code":1001,"message":null}, the current code sets exceptionCode to 1001 and then calls toString on null when it reaches "message". The NullPointerException comes out of processException. This code exists to describe a failure, and now it fails itself. The caller gets an unrelated NPE in place of the remote service's status and body. The same happens for a null "response" or a null "error-code".

The second flaw is in how the error code is read. NumberUtils.toInt returns 0 for anything it cannot parse, and the comment in the block admits it. With {"error-code":"E1001","message":"not found"}, exceptionCode becomes 0 and message becomes "not found". The ExceptionProcessResponse then carries an error code of 0 that the remote service never sent. Without the key, the field would have stayed null, which is the honest value. Whitespace also breaks it: " 1001" parses to 0 because the string is not trimmed.

The third weak point is the parse itself. A cattle response whose body is a truncated JSON object, a top-level array, or plain text cannot become a Map<String, Object>. JacksonUtils.toObject probably throws an unchecked exception in that case, though I still need to confirm what it does on malformed input. Either way, the translator should not depend on that. If the body cannot be read as an object, the right result is the untouched default body, which is what a non-cattle error already gets.

My approach is to keep the defaults and let each field override them only when there is a usable value. "message" and "response" are replaced through Optional.ofNullable(...).map(Object::toString).orElse(current value). A missing key and a JSON null both leave the default in place. I considered also ignoring blank strings for "message", but that would change what a service gets when it sends "" on purpose. So only null is treated as "no value".

For the error code I add a small helper on the anonymous customizer. It returns null for a null value. Otherwise it trims value.toString() and passes it to Integer.valueOf, returning null on NumberFormatException. Integer.valueOf handles a leading sign, so negative codes still work. Jackson returns an Integer for small whole numbers and a String for quoted ones, and both go through the same text path. A Long outside int range, a decimal, a boolean, or a nested object all become null rather than 0 or a truncated number. Once NumberUtils has no callers left, its import goes too.

An alternative would be to check for null inside each existing containsKey branch and keep NumberUtils.toInt with a default. That would leave three copies of the same null check in a nest that is already five levels deep. It also cannot tell a parse failure apart from a real "0" code. NumberUtils.toInt(text, defaultValue) returns an int, so I cannot pass null as the default, and any sentinel would itself be a possible real code. A helper that returns Integer avoids both problems.

For the parse I add a second helper, readCattleBody. It calls JacksonUtils.toObject with the same TypeReference, catches RuntimeException, logs the unreadable body at debug through the shared logger, and returns null. The caller already checks MapUtils.isNotEmpty, so a null map means "keep the defaults" with no extra branch. I catch RuntimeException and not something narrower because I do not know which exception JacksonUtils wraps parse errors in. The original call has no try block, so it cannot throw a checked exception.

The header check also moves into a helper, isCattleResponse. The current code calls containsKey("source") and then reads get("source") before checking the collection. A single get followed by CollectionUtils.isNotEmpty and contains("cattle") gives the same answer for every map: absent key, null value, empty list, or a list that holds "cattle". I keep the exact, case-sensitive match on "cattle" because that is the contract with the sending services, and changing it is outside this fix. With the check folded into the outer condition, the nesting goes from five levels to two, and the rules can be read in one place.

Here is the overall behaviour. A non-blank body with the cattle header is parsed. Each present, non-null field replaces its default, and error-code only does so when it is an integer. If the body cannot be parsed, all defaults stay. Headers and bodies that do not qualify still pass through untouched. The RetryableException rule that maps status -1 to 503 comes after this block and stays as it is. A cattle RetryableException with status -1 and an unreadable body now reaches that rule and becomes 503, where before it may have thrown earlier.

Some cases should be checked against the new lines. {"error-code":"1001","message":"not found"} still gives 1001 and "not found", and response stays the raw body because there is no "response" key, the same as today. That example is already in the block comment, and I move it to where the defaults are now applied. {"error-code":1001,"message":null} gives 1001 and keeps exception.getMessage(). Before, it threw. {"error-code":"E1001"} gives a null code where it used to be 0. A body of "[1,2]" with the cattle header keeps the raw text as response. A nested "response" object is still turned into text with toString as today. That formatting issue is a separate question, and I do not touch it here.

A few comments need to change with the code. The comment on the bean should say that the translation itself never throws and that unreadable fields fall back to the defaults. The block comment about when the body is parsed gains the note that an unreadable cattle body also passes through. The old NumberUtils.toInt remark would be false now, so the example moves next to the new null-aware assignments.

The tests should use the existing context-runner setup. They get the BaseExceptionCustomizer bean and pass it FeignException instances built with a "source: cattle" header. They should check four things: a null "message" keeps the exception message with no NPE; a non-numeric "error-code" gives a null code; a malformed body returns the raw body with the original status; and the documented example still gives 1001 and "not found". A non-cattle body should still come back unchanged. A status -1 RetryableException with a cattle header and a broken body should come back as 503.

@@ -24,7 +24,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.ralmemex.cloud.discovery.enhancement.EnhancementConfiguration;
 import org.ralmemex.cloud.discovery.enhancement.context.StaticDataManager;
 import org.ralmemex.cloud.discovery.event.ServiceRegistryEvent;
@@ -121,7 +120,9 @@
         @Bean
         public BaseExceptionCustomizer feignExceptionCustomizer() {
             // Handles FeignException and its subclasses, turning them into an
-            // ExceptionProcessResponse of status, error code, message and body.
+            // ExceptionProcessResponse of status, error code, message and body. The translation
+            // itself never throws: an unreadable cattle body, or a field that is null or cannot
+            // be read, keeps the Feign default for that part of the response.
             return new BaseExceptionCustomizer(FeignException.class) {
                 @Override
                 public ExceptionProcessResponse processException(Throwable exception) {
@@ -132,34 +133,24 @@
                     // with no error code. The branch below can override them.
                     String response = feignException.contentUTF8();
                     Integer exceptionCode = null;
-                    if (StringUtils.isNotBlank(response)) {
-                        Map<String, Collection<String>> responseHeaders = feignException.responseHeaders();
+                    if (StringUtils.isNotBlank(response) && isCattleResponse(feignException.responseHeaders())) {
                         // The body is parsed as a JSON map only when it is non-blank and a
                         // "source" response header carries the value "cattle". Any other error
-                        // body is passed through untouched.
-                        if (MapUtils.isNotEmpty(responseHeaders) && responseHeaders.containsKey("source")) {
-                            Collection<String> responseHeaderValues = responseHeaders.get("source");
-                            if (CollectionUtils.isNotEmpty(responseHeaderValues)
-                                    && responseHeaderValues.contains("cattle")) {
-                                Map<String, Object>
-                                        exceptionResponseMap = JacksonUtils.toObject(response, new TypeReference<Map<String, Object>>(){});
-                                if (MapUtils.isNotEmpty(exceptionResponseMap)) {
-                                    if (exceptionResponseMap.containsKey("error-code")) {
-                                        // NumberUtils.toInt yields 0 for a non-numeric value. For
-                                        // example, a body of {"error-code":"1001","message":"not
-                                        // found"} gives exceptionCode 1001 and message "not
-                                        // found", while response stays the raw body because there
-                                        // is no "response" key.
-                                        exceptionCode = NumberUtils.toInt(exceptionResponseMap.get("error-code").toString());
-                                    }
-                                    if (exceptionResponseMap.containsKey("message")) {
-                                        message = exceptionResponseMap.get("message").toString();
-                                    }
-                                    if (exceptionResponseMap.containsKey("response")) {
-                                        response = exceptionResponseMap.get("response").toString();
-                                    }
-                                }
-                            }
+                        // body is passed through untouched, and so is a cattle body that cannot
+                        // be read as a JSON object.
+                        Map<String, Object> exceptionResponseMap = readCattleBody(response);
+                        if (MapUtils.isNotEmpty(exceptionResponseMap)) {
+                            // A missing key or a JSON null keeps the default. For example, a body
+                            // of {"error-code":"1001","message":"not found"} gives exceptionCode
+                            // 1001 and message "not found", while response stays the raw body
+                            // because there is no "response" key.
+                            exceptionCode = readErrorCode(exceptionResponseMap.get("error-code"));
+                            message = Optional.ofNullable(exceptionResponseMap.get("message"))
+                                    .map(Object::toString)
+                                    .orElse(message);
+                            response = Optional.ofNullable(exceptionResponseMap.get("response"))
+                                    .map(Object::toString)
+                                    .orElse(response);
                         }
                     }
                     // A status of -1 on a RetryableException means no HTTP response was received.
@@ -168,6 +159,48 @@
                         status = HttpStatus.SERVICE_UNAVAILABLE.value();
                     }
                     return new ExceptionProcessResponse(status, exceptionCode, message, response);
+                }
+
+                /**
+                 * Whether the error came from a cattle service, i.e. the "source" response header
+                 * carries the value "cattle".
+                 */
+                private boolean isCattleResponse(Map<String, Collection<String>> responseHeaders) {
+                    if (MapUtils.isEmpty(responseHeaders)) {
+                        return false;
+                    }
+                    Collection<String> responseHeaderValues = responseHeaders.get("source");
+                    return CollectionUtils.isNotEmpty(responseHeaderValues) && responseHeaderValues.contains("cattle");
+                }
+
+                /**
+                 * Reads a cattle error body as a JSON object. A body that cannot be read as one
+                 * yields null, so the translator never fails on the error it is translating.
+                 */
+                @Nullable
+                private Map<String, Object> readCattleBody(String response) {
+                    try {
+                        return JacksonUtils.toObject(response, new TypeReference<Map<String, Object>>(){});
+                    } catch (RuntimeException e) {
+                        logger.debug("cattle异常响应体无法解析为JSON对象:{}", response, e);
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads "error-code" as an int. A null or non-integer value yields null rather
+                 * than 0, so it is not mistaken for a real error code.
+                 */
+                @Nullable
+                private Integer readErrorCode(@Nullable Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             };
         }
